A dialog built with DialogAddView always closes when the user presses the back key, and the code that opened it never finds out. A screen that puts an input form in such a dialog cannot clear or save the form when the user backs out, and it cannot keep the dialog open until a choice is made.

Let the caller decide whether the back key closes the dialog, and tell the caller each time the dialog has closed, including whether the back key or its own dismiss call closed it. Existing callers should see no difference.

The behaviour of the back key is fixed in initView. It calls setCancelable(true) and then setCanceledOnTouchOutside(false), so the back key closes the dialog and a touch outside does not. The Dialog itself sits in the private field mDialogDlg, so a caller can neither change the first setting nor attach a listener of its own. That leaves two related gaps: the caller has no say in whether back closes the dialog, and it gets no signal when back has closed it.

The missing signal matters because the content view lives as long as the wrapper. It is kept in mDialogView, and getView looks up children in that same view. ClassifyActivity keeps one DialogAddView in a field, takes an EditText and two buttons out of it, and calls dismiss on it. Any clean-up it does around that dismiss call is probably skipped when the user leaves with the back key, so a half-typed name would still be there the next time the dialog is shown.

The most direct solution would be to expose the Dialog and let callers configure it. I decide against that, because a caller could then undo the window setup that this class exists to provide, and because Dialog holds only one cancel listener and one dismiss listener, so callers could overwrite each other's. Two narrow functions are enough: setCloseOnBack for the permission and setOnCloseListener for the report. They also leave the constructor alone, so the existing calls with an activity and a layout id compile as they are.

For the report I want the reason as well as the event. A caller whose cancel button already cleans up before calling dismiss needs to recognise the back key case, otherwise it does the work twice. An enum with BACK_KEY and DISMISS_CALL says this more clearly at the call site than a Boolean would. There are only two values because touches outside are switched off, which leaves the back key as the user's way to cancel and dismiss as the caller's way to close.

The platform already separates the two cases. When back cancels a Dialog, the cancel listener is notified first and the dismiss listener second, whereas a plain dismiss notifies only the dismiss listener. So watchClose uses the cancel listener just to set mClosedByBack, and does all reporting from the dismiss listener. Reporting from both would call the caller twice for one press of the back key. Intercepting key events would be another route, but it would repeat a decision that Dialog already makes from its cancelable setting.

Take a showing dialog whose caller has registered a listener, and let the user press back. Under the present lines the dialog closes because of setCancelable(true), and no code outside the Dialog runs. Under the new lines the dialog closes in the same way, mClosedByBack becomes true, the dismiss listener picks CloseReason.BACK_KEY, sets the flag back to false and invokes mOnClose once with that reason. If the caller closes the dialog through dismiss instead, the flag is still false and the listener receives CloseReason.DISMISS_CALL.

Now take a caller that has called setCloseOnBack(false). Today there is no way to ask for this, and back always closes the dialog. With the new function the Dialog is no longer cancelable, so the back key leaves it open and nothing is reported, and a later dismiss still closes it and reports DISMISS_CALL. The setting goes straight to the Dialog, so it can be changed while the dialog is showing, for example to block back only during a save. The caller then has to offer its own way out, and the comment on the function says that the dialog stays open until dismiss is called.

The order inside the dismiss listener needs care. The flag has to be cleared before the caller's code runs, so that every close starts from a clean state even if the caller shows the dialog again or throws. I do not reset the flag in show, because Dialog delivers these notifications through a message queue. If show ran between the cancel and its notification, a reset there would achieve nothing, since the flag is set only later.

When the activity is null or finishing at construction, initView creates no Dialog. In that case setCloseOnBack does nothing, thanks to the safe call on mDialogDlg, and the listener is stored but never invoked. This matches how show and dismiss already behave, so I extend the header comment to cover it. The comment above setCancelable also has to change, because it states without condition that the back key dismisses the dialog.

Tests should pin down the defaults first: with neither function called, back closes the dialog and nothing fails for lack of a listener. After that, back should report BACK_KEY exactly once and dismiss should report DISMISS_CALL exactly once. The most valuable case reuses one instance, closing it by back, showing it again and closing it through dismiss, because a stale flag would report BACK_KEY the second time. A last case should check that back leaves the dialog open after setCloseOnBack(false). Since the notifications are posted, the tests have to let the main looper run before they assert.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-screen, title-less Dialog whose content is inflated from layoutId, with the system
  * bars hidden in sticky immersive mode. Everything is built in init. If the activity is null or
- * finishing at that moment, no dialog is created, getView returns null, and show and dismiss do
- * nothing. Callers reach child views through getView to wire them up, then call show.
+ * finishing at that moment, no dialog is created, getView returns null, show, dismiss and
+ * setCloseOnBack do nothing, and a close listener is never called. Callers reach child views
+ * through getView to wire them up, then call show. Both ways of closing, the back key and
+ * dismiss, are reported to the listener given to setOnCloseListener.
  */
 package com.xz.sakupedia.customs.dialog
 
@@ -21,6 +23,18 @@
 
     private var mDialogDlg:Dialog? = null
     private var mDialogView:View? = null
+    private var mOnClose:((CloseReason) -> Unit)? = null
+    // Set when the back key cancels the dialog, read when the dismissal that follows is reported.
+    private var mClosedByBack = false
+
+    /** The way in which a showing dialog was closed. */
+    enum class CloseReason {
+        /** The user pressed the back key. */
+        BACK_KEY,
+
+        /** The caller called [dismiss]. */
+        DISMISS_CALL
+    }
 
     init {
         initView()
@@ -37,6 +51,20 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             decorView.systemUiVisibility = uiOptions
+        }
+    }
+
+    private fun watchClose(dialog:Dialog){
+        // Only the back key can cancel this dialog. A cancel is notified first and then the
+        // dismissal it leads to, while a plain dismiss is notified as a dismissal only.
+        dialog.setOnCancelListener {
+            mClosedByBack = true
+        }
+        dialog.setOnDismissListener {
+            val reason = if (mClosedByBack) CloseReason.BACK_KEY else CloseReason.DISMISS_CALL
+            // Cleared before the listener runs, because the listener may show the dialog again.
+            mClosedByBack = false
+            mOnClose?.invoke(reason)
         }
     }
 
@@ -59,7 +87,9 @@
             window.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
-            // The back key dismisses the dialog, but touches outside it do not.
+            // The back key dismisses the dialog until setCloseOnBack(false) is called. Touches
+            // outside it never do.
+            watchClose(mDialogDlg!!)
             mDialogDlg?.setCancelable(true)
             mDialogDlg?.setCanceledOnTouchOutside(false)
             mDialogDlg?.addContentView(mDialogView!!, lp)
@@ -75,8 +105,24 @@
         }
     }
 
+    /**
+     * Sets whether the back key closes the dialog, which it does by default. With false, the
+     * dialog stays open until [dismiss] is called. Can also be changed while it is showing.
+     */
+    fun setCloseOnBack(close:Boolean){
+        mDialogDlg?.setCancelable(close)
+    }
+
     fun getView(id:Int):View?{
         return mDialogView?.findViewById(id)
+    }
+
+    /**
+     * Sets the listener that is called once each time the dialog has closed, with the reason.
+     * There is only one listener: a new one replaces the old one, and null removes it.
+     */
+    fun setOnCloseListener(listener:((CloseReason) -> Unit)?){
+        mOnClose = listener
     }
 
     fun show(){
